When a user has several shuffle playlists among their play rules, those playlists come back in whichever order the detail replies arrive. The same account can therefore give a differently ordered song list on each load, and that unstable order is also what gets cached. Shuffle playlists should always appear in the order of the entries they were requested for, after any items already in the result. A playlist whose details fail should still be left out without disturbing the others, and the caller should still get one success once every detail request has finished.

fetchShuffleDetails starts one GetDetailUserShufflePlaylistRequest per entry in shuffleList, and each success callback builds a ChartItemDTO and immediately adds it to finalTemp's chart items. The loop sends the requests in list order, but the add happens when a reply lands. Nothing connects the position of an entry in shuffleList with the position of its item in the result, so the final order is the order in which replies happen to arrive.

That matters because the list does not only go to the callback. The same finalTemp object is stored in request.songsResponse and passed to UserSettingsCacheManager.setSongsList, so one slow reply fixes an accidental order in the cache as well. A screen that draws the list would probably show playlists changing places between loads although the user has altered nothing. HttpModuleMethodManager creates a GetPlayRuleRequest and runs it through executeCall, so this result reaches callers through the ordinary path.

Take three entries A, B and C whose replies arrive as C, A, B. Under the present lines the counter goes 1, 2, 3 and the items are added as C, A, B, which is what is cached and reported. If the replies arrive as A, B, C on the next load, the list is A, B, C. With a slot for each entry, C goes to index 2, A to index 0 and B to index 1. Reading the slots from the start then gives A, B, C in both cases.

The cause is that arrival serves as position, so the remedy is to remember the position when the request is made. I give the method an array with one slot per shuffle entry and change the loop to an indexed one, so each callback captures its own position along with its ringBackToneDTO. A success writes its item into its slot and no longer touches the shared list. The items move to the chart list only when the last request has finished.

I considered sending the requests one after another, each started from the previous callback. That would also give a fixed order, but it would make the total wait the sum of all the detail calls, and the present loop plainly means them to run side by side. Sorting the finished list afterwards is weaker too: it would need a key to match items back to entries. The id on each item comes from the reply, and two entries could conceivably share one. A captured index avoids both problems.

Failures need care, because an entry without a reply must not leave a hole in what the caller receives. Suppose C succeeds first, then B fails, then A succeeds. Today the list becomes C, A. With slots, B's place stays null while A and C fill indexes 0 and 2, and the final pass skips the null, giving A, C. The error callback still advances the counter, so the third completion still triggers the report even when that completion is itself a failure.

Both callbacks currently carry the same closing block: store the response, write the cache, and call the callback if it is not null. The ordered copy would have to go into both, and forgetting it in the failure branch would lose every shuffle item whenever the last reply is an error. I therefore put the copy and the report in one private static helper, finishShuffleDetails, which both branches call once the counter equals shuffleList.size(). The null check on the callback and the sequence of cache write before success stay as they are.

Items already present in the result keep their place. The method only creates a new chart list when getChartItemDTO returns null, and the helper appends to whatever list is there, so existing items still come first and shuffle items follow. If every detail fails, all slots are null, nothing is appended, and success still fires as it does now. An empty shuffleList still means no request and no report, which the existing comment already warns about, so I leave that contract alone.

The one difference in timing is that finalTemp gains its shuffle items at the end and not one by one. It is assigned to request.songsResponse and cached only at completion, so I see no path in this method that depends on the partial list. The counter already relies on callbacks not racing each other, and the slots ask for nothing stronger. The method's Javadoc describes adding from each reply, so it has to be reworded to state the ordering and when the append happens.

A test should hold back the detail replies and release them in a chosen order. With C, A, B it should expect A, B, C after any item already in the result, the same object in the cache, and exactly one success after the third reply. A second case should fail the middle entry, and a third should make the failure arrive last, since that drives the helper from the error branch. Both should end with the surviving items in entry order and no null among them.

@@ -77,16 +77,20 @@
     }
 
     /**
-     * Starts one detail request per shuffle entry and appends a ChartItemDTO built from each reply
-     * to result's chart items. It creates the response or its list when absent. For example, with
-     * three entries of which one fails, two items are added and success fires after the third
-     * reply.
+     * Starts one detail request per shuffle entry and, once all have finished, appends a
+     * ChartItemDTO for each successful reply to result's chart items, in the order of shuffleList
+     * and not of arrival. It creates the response or its list when absent. For example, with three
+     * entries of which the second fails, the first and third are added in that order and success
+     * fires after the last reply.
      */
     public static void fetchShuffleDetails(final GetPlayRuleRequest request,
                                            final ArrayList<RingBackToneDTO> shuffleList,
                                            final ListOfSongsResponseDTO result) {
         // Counts finished detail requests; shared with the callbacks below
         final int index[] = {0};
+        // One slot per shuffle entry, so the order of the replies does not affect the result. The
+        // slot of a failed request stays null.
+        final ChartItemDTO[] shuffleItems = new ChartItemDTO[shuffleList.size()];
         ListOfSongsResponseDTO temp = result;
         if (temp == null)
             temp = new ListOfSongsResponseDTO();
@@ -95,7 +99,9 @@
         }
         // The anonymous callbacks need an effectively final reference, hence this copy.
         final ListOfSongsResponseDTO finalTemp = temp;
-        for (RingBackToneDTO ringBackToneDTO : shuffleList) {
+        for (int i = 0; i < shuffleList.size(); i++) {
+            final int position = i;
+            final RingBackToneDTO ringBackToneDTO = shuffleList.get(i);
             String id = ringBackToneDTO.getId();
             // Each callback captures its own ringBackToneDTO, so the items and play rule attached
             // to an item come from the entry that was requested.
@@ -113,37 +119,48 @@
                     chartItemDTO.setPrimaryImage(udpDetailDTO.getExtraInfo());
                     chartItemDTO.setRingBackToneDTOS(ringBackToneDTO.getItems());
                     chartItemDTO.setPlayRuleDTO(ringBackToneDTO.getPlayRuleDTO());
-                    finalTemp.getChartItemDTO().add(chartItemDTO);
+                    shuffleItems[position] = chartItemDTO;
                     // Only when every shuffle detail has finished is the list cached and
                     // reported, so this method must be given a non-empty list or no callback ever
                     // fires.
                     if (index[0] == shuffleList.size()) {
-                        request.songsResponse = finalTemp;
-                        UserSettingsCacheManager.setSongsList(finalTemp);
-                        if (request.callback != null) {
-                            request.callback.success(request.songsResponse);
-                        }
-
+                        finishShuffleDetails(request, shuffleItems, finalTemp);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // A failed detail request is left out; success is reported once, with the
-                    // items gathered, when the last detail request has finished.
+                    // A failed detail request leaves its slot empty; success is reported once, with
+                    // the items gathered, when the last detail request has finished.
                     index[0] = index[0] + 1;
                     if (index[0] == shuffleList.size()) {
-                        request.songsResponse = finalTemp;
-                        UserSettingsCacheManager.setSongsList(finalTemp);
-                        if (request.callback != null) {
-                            request.callback.success(request.songsResponse);
-                        }
+                        finishShuffleDetails(request, shuffleItems, finalTemp);
                     }
                 }
             }, id);
             request1.retry();
         }
 
+    }
+
+    /**
+     * Appends the gathered shuffle items to result in slot order, skipping the empty slots of
+     * failed requests, then caches result and reports it to the request's callback. It must run
+     * once, after the last detail request has finished.
+     */
+    private static void finishShuffleDetails(GetPlayRuleRequest request,
+                                             ChartItemDTO[] shuffleItems,
+                                             ListOfSongsResponseDTO result) {
+        for (ChartItemDTO shuffleItem : shuffleItems) {
+            if (shuffleItem != null) {
+                result.getChartItemDTO().add(shuffleItem);
+            }
+        }
+        request.songsResponse = result;
+        UserSettingsCacheManager.setSongsList(result);
+        if (request.callback != null) {
+            request.callback.success(request.songsResponse);
+        }
     }
 
     /**
